Every time the city cache emits, the city list throws away and redraws every row. Deleting a city makes the whole list flash instead of letting that one row slide out. A weather refresh redraws cities whose line did not change. A tap that lands while the list is reshuffling can also pick a position that no longer exists.

The list should change only the rows that actually differ: removed cities animate out, a changed city rebinds alone, and untouched rows stay put. A tap on a row that has already left the list should do nothing. The list must keep following the cache as it does now.

Today the screen subscribes to `observeCities` and, in `onSuccess`, clears `cityWeathers`, refills it from the new list and calls `adapter.notifyDataSetChanged()`. Row actions never touch the list themselves. Delete and select go to `CityWeatherCache`, and the next emission redraws everything. The data flow is sound, but `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It drops every item animation and rebinds every visible row, even when the emission differs from the previous one by a single city or by nothing at all.

Take a concrete case. The list holds three cities, and the user taps delete on the third. Under the present lines the cache emits a two-city list, and all three rows are invalidated and the two survivors rebound. The deleted row just vanishes, with no removal animation, so it is hard to see what happened. A weather refresh has the same problem. Say the second city goes from weather Sunny, temp 23 to Sunny, temp 25. The line "Sunny 23°" becomes "Sunny 25°", yet the first and third rows are rebound too, although their text is the same.

I want a proper diff between the old and new lists, dispatched to the adapter. `DiffUtil` already ships in androidx.recyclerview, which the file imports for `LinearLayoutManager` and `RecyclerView`, so this adds no new library. In `onSuccess` I compute `DiffUtil.calculateDiff` over the current `cityWeathers` and the incoming `data` before touching the list. Then I clear and refill `cityWeathers` in place and call `diff.dispatchUpdatesTo(adapter)`. The adapter still wraps `cityWeathers` itself, so the order matters. The diff must be computed while `cityWeathers` still holds the old contents, and the updates must be dispatched after the list already holds the new ones. The callback only reads the old list inside the synchronous `calculateDiff` call, so holding a reference to `cityWeathers` there is safe.

I considered replacing `CommonAdapter` with a `ListAdapter` or an `AsyncListDiffer`, which would diff off the main thread. That would mean giving up the shared list that the rest of this screen and its test read. The test waits on `activity.cityWeathers.size()` and reads `activity.cityWeathers.get(1).name`, so `cityWeathers` has to stay the live, in-place-refilled list. It would also need a second adapter style just for this screen. The city list is short, so a synchronous diff on the main thread costs little and keeps all the existing wiring.

The callback needs two rules. Two rows are the same item when they share a `cityId`, the key already handed to `cityWeatherCache.select`. I compare it with `Objects.equals`, which works whether `cityId` is a boxed or primitive value. Their contents are the same when everything `convert` renders is the same: the `name`, the `locate` flag that picks the GPS drawable, and the weather line. I do not rely on `CityWeather` having a meaningful `equals`. It is a Room entity and probably keeps identity equality, so every emission would count as all-new.

To keep the diff and the binding from drifting apart, the weather line moves out of `convert` into a small static `weatherLine` helper. It is empty when `cityWeather.weather` is null, and otherwise it is weather, a space, the temperature and a degree sign. `convert` sets `tv_weather` from it and the diff compares its output, so a change shows up in the diff exactly when it shows up on screen. Two cities without weather both give "" and compare equal. A city that gains weather goes from "" to something like "Sunny 23°" and rebinds. The existing comment describing that format moves to the helper's javadoc, so it stays true.

With the diff, removals and moves no longer rebind the rows around them. Row clicks therefore depend on the position the adapter reports, not on a position fixed at bind time. `CommonAdapter` probably reads the holder's current adapter position in its click dispatch, but that still has to be checked. Either way, a tap on a row that is animating out can report `RecyclerView.NO_POSITION`, which is -1, or an index past the refilled list. Today `cityWeathers.get(position)` would throw in that case. The item click listener becomes a block that ignores any position below zero or at or beyond `cityWeathers.size()`, and otherwise selects and finishes exactly as before. The comment above it gains a sentence on why such taps are dropped.

The delete button keeps its listener, set on every bind with the `cityWeather` it captured. A row whose contents did not change is no longer rebound, so its listener may hold the previous emission's instance of the same city. Room deletes by primary key, so `cityWeatherCache.delete` on that older instance probably still removes the right row. The `cityId` is the same by construction, since that is how the diff matched the two rows.

The remaining comments must stay accurate. The file header says every delivered list replaces the adapter's data. That is still true, and I add that only the rows that differ are redrawn. The comment above the `observeCities` subscription says each list replaces the whole contents, so deletes show up. I reword it to say the contents are still replaced wholesale while the adapter is told only about the changes. The `CityDiff` callback and `weatherLine` helper sit at the bottom of the class, next to the event handler, and are public like the rest of the file's members.

Back to the examples under the new lines. Deleting the third of three cities yields a single removal at position 2. The third row animates out, and the first two are neither rebound nor moved. Refreshing the second city from "Sunny 23°" to "Sunny 25°" yields one change at position 1, and only that row's `convert` runs again. A list that arrives identical, say a repeat emission after a select, dispatches nothing at all. Before, it redrew everything.

A test should pin down a few things. After a delete, `cityWeathers` shrinks to the new contents, and the remaining rows keep their names in order, which the existing two-row checks already cover. A weather-only change rebinds only the changed row. `weatherLine` gives "" for a city without weather and "Sunny 23°" for weather Sunny and temp 23. Tapping a position outside the list selects nothing and does not finish the screen. The existing test flow still holds. It waits for three rows, deletes the third, waits for two entries in `cityWeathers`, and clicks child 1. During the removal animation the leaving view is laid out after the survivors, so child 1 is still the second city.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached cities in a list that follows the cache: every list observeCities delivers
- * replaces the adapter's data. Row actions don't touch the list themselves. Delete and select go
+ * replaces the adapter's data, and only the rows that differ from the previous list are redrawn,
+ * so a deleted city animates out. Row actions don't touch the list themselves. Delete and select go
  * to CityWeatherCache, and the rows change only when the next list arrives. Selecting finishes the
  * screen once the cache write completes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.observer.ApiObserver;
 import app.network.transform.ApiTransformers;
@@ -73,31 +76,37 @@
                 holder.setText(R.id.tv_name, cityWeather.name);
                 // The located city gets the GPS icon; 0 clears it on reused rows.
                 holder.setCompoundDrawableRes(R.id.tv_name, cityWeather.locate ? R.drawable.gps_locate : 0);
-                // A city with no weather yet shows an empty line. Otherwise the line is weather
-                // and temperature: weather Sunny and temp 23 give "Sunny 23°".
-                holder.setText(R.id.tv_weather, cityWeather.weather == null ? ""
-                        : cityWeather.weather.realtime.weather + " " + cityWeather.weather.realtime.temp + "°");
+                // The same line the diff compares, so a row rebinds exactly when its text changes.
+                holder.setText(R.id.tv_weather, weatherLine(cityWeather));
                 // Set on every bind, so a reused row deletes the city it now shows.
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> cityWeatherCache.delete(cityWeather)
                         .compose(ApiTransformers.ioMainCompletable()).subscribe());
             }
         };
-        // The position indexes cityWeathers; finish runs only after select completes, not when the
-        // tap happens.
-        adapter.setOnItemClickListener((holder, position) -> cityWeatherCache.select(cityWeathers.get(position).cityId)
-                .compose(ApiTransformers.ioMainCompletable())
-                .subscribe(this::finish));
+        // The position indexes cityWeathers. A row still animating out can report a position that
+        // is no longer in the list, so such taps are ignored. finish runs only after select
+        // completes, not when the tap happens.
+        adapter.setOnItemClickListener((holder, position) -> {
+            if (position < 0 || position >= cityWeathers.size()) {
+                return;
+            }
+            cityWeatherCache.select(cityWeathers.get(position).cityId)
+                    .compose(ApiTransformers.ioMainCompletable())
+                    .subscribe(this::finish);
+        });
         mCityRv.setAdapter(adapter);
         // Each emitted list replaces the whole contents, so deletes and other changes to the cache
-        // show up here.
+        // show up here; the adapter is told only which rows were removed, moved or changed.
         cityWeatherCache.observeCities()
                 .compose(ApiTransformers.ioMainObservable())
                 .subscribe(new ApiObserver<List<CityWeather>>(this) {
                     @Override
                     public void onSuccess(List<CityWeather> data) {
+                        // The diff reads cityWeathers before it is refilled.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiff(cityWeathers, data));
                         cityWeathers.clear();
                         cityWeathers.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 });
     }
@@ -110,4 +119,52 @@
         // Runs on the main thread even if the event was posted from another one.
         finish();
     }
+
+    /**
+     * The weather line of a row. A city with no weather yet gets an empty line. Otherwise the line
+     * is weather and temperature: weather Sunny and temp 23 give "Sunny 23°".
+     */
+    public static String weatherLine(CityWeather cityWeather) {
+        return cityWeather.weather == null ? ""
+                : cityWeather.weather.realtime.weather + " " + cityWeather.weather.realtime.temp + "°";
+    }
+
+    /**
+     * Compares two city lists for the adapter. Rows are the same item when they keep their cityId,
+     * and their contents are the same when everything a row shows is the same.
+     */
+    public static class CityDiff extends DiffUtil.Callback {
+
+        private final List<CityWeather> oldList;
+        private final List<CityWeather> newList;
+
+        public CityDiff(List<CityWeather> oldList, List<CityWeather> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).cityId, newList.get(newItemPosition).cityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityWeather oldCity = oldList.get(oldItemPosition);
+            CityWeather newCity = newList.get(newItemPosition);
+            return Objects.equals(oldCity.name, newCity.name)
+                    && oldCity.locate == newCity.locate
+                    && weatherLine(oldCity).equals(weatherLine(newCity));
+        }
+    }
 }
